Markers for group members who are off screen are clamped flush against the edges of the map. The map usually has other things along its borders, such as a title bar, zoom buttons or a bottom panel, and a clamped marker can end up hidden under them or cramped against the frame. I want to be able to reserve a margin on each side of the map, chosen separately for left, top, right and bottom, so that clamped markers stop short of those areas. If no margin is set, markers should behave exactly as they do now.

Today onCalPos shifts the incoming point by relX and relY so that the avatar centre lands on it. It then builds a clamp rectangle whose left and top are fixed at 0. Its right and bottom are the parent size minus the container width and height. Any top-left position outside that rectangle is pulled back to its nearest side. The only caller-set value that shapes the rectangle is the parent size given through setParentSize. The clamped marker therefore always touches the parent's border. Nothing lets a caller keep markers away from parts of the map that other widgets cover.

The clamp rectangle is already the one spot that decides where an off-map marker may sit, so the margin belongs there. I'll keep a Rect of edge insets on the view, next to parentSize. It starts at all zeros. The clamp rectangle then begins at the left and top insets and ends at the parent size minus the container size minus the right and bottom insets. With zero insets this is the same rectangle as before, built from the same numbers. Callers that never set a margin get the same positions they get now. The SimpleMap code that calls setParentSize and then onCalPos keeps working unchanged.

Another way would be to let the caller pass a smaller parent size through setParentSize and offset the result itself. That only handles the right and bottom edges, because the left and top bounds are hard-coded to 0. It would also push the offset work into every caller. A setter taking four separate values is closer to what a layout actually needs, since a top bar and a bottom panel are rarely the same height. The setter copies the values into the stored Rect and does not keep the caller's object, so later changes by the caller cannot change the clamp.

Negative insets have no sensible meaning here. They would let a marker slide partly outside the parent, which breaks the promise in the class comment that the whole marker stays visible. I'll floor each value at zero with Math.max when storing it. I'll treat oversized insets like the existing case of a parent smaller than the marker and not add special handling. If the insets leave no room, right ends up left of left, or bottom above top. Rect.contains then returns false. The clamp checks top before bottom and left before right, so the bottom and right bounds win and the marker is pinned there. That matches what the code already does for a tiny parent, and I'd rather not change that behaviour only for the inset case.

As an example, take a 480 by 800 parent and, for simplicity, a 70 by 70 container with a 40 px avatar. The comment in the constructor then gives relX -20 and relY -50. A point at (10, 30) becomes (-10, -20) after the shift. With no insets the clamp rectangle is (0, 0, 410, 730), so the marker goes to (0, 0) and sits under whatever covers the top-left corner. With insets of 0 left, 60 top, 0 right and 100 bottom, the rectangle becomes (0, 60, 410, 630) and the same point is placed at (0, 60), just below a 60 px bar. A point at (300, 780) becomes (280, 730). Without insets that is already on the bottom edge and stays there. With the 100 px bottom inset it is moved up to (280, 630).

Besides the field, the clamp and the new setter, the class comment at the top has to say that the clamp rectangle can be shrunk by edge insets. The comment inside onCalPos describing the allowed area also has to mention the insets, otherwise both would now be wrong. No import is needed, because Rect is already imported for the clamp.

setParentSize stays as it is, and the insets are kept separately from the parent size. That way SimpleMap can keep passing mapW and mapH each time it reuses a view from outOldMapPeopleViewList. The insets survive that reuse because they live on the view. Whoever lays out the map sets them once per view, probably right after creating it or after taking it from that list.

A test should check three things. Zero insets give exactly the current results for points inside, left of, above, right of and below the area. Each inset moves only its own bound, as in the examples above. A negative inset is stored as zero, so a point at (-10, -20) still ends at (0, 0) when setEdgeInsets is called with -5 on every side.

@@ -2,7 +2,8 @@
  * Marker for a group member shown at the map edge, with an avatar, a help badge and a direction
  * arrow. setPos moves the marker so the avatar centre sits on the given point. It then clamps the
  * marker so it stays inside the parent. Call setParentSize first so the clamp rectangle matches
- * the parent's real size.
+ * the parent's real size. setEdgeInsets can reserve a margin on each side of the parent, for
+ * example under a title bar or a bottom panel, so that clamped markers stop short of it.
  */
 package com.qz.liang.toumaps.widget.map.tag;
 
@@ -45,6 +46,8 @@
 	private int relY = 0;
 	private PlanLocation member = null;
 	private Point parentSize = new Point();
+	// Margins kept free on each side of the parent when clamping; all zero by default.
+	private Rect edgeInsets = new Rect();
 
 	public AbsoluteLayout.LayoutParams createLayoutParams() {
 		return new AbsoluteLayout.LayoutParams(
@@ -65,11 +68,13 @@
 		originalPos.x += relX;
 		originalPos.y += relY;
 		// Allowed top-left area is the parent minus one container size, so the whole marker stays
-		// visible.
-		Rect r = new Rect(0, 0, parentSize.x
-				- getResDimenPix(R.dimen.map_tag_out_map_friend_container_w),
+		// visible, shrunk further by the edge insets on each side.
+		Rect r = new Rect(edgeInsets.left, edgeInsets.top, parentSize.x
+				- getResDimenPix(R.dimen.map_tag_out_map_friend_container_w)
+				- edgeInsets.right,
 				parentSize.y
-						- getResDimenPix(R.dimen.map_tag_out_map_friend_container_h));
+						- getResDimenPix(R.dimen.map_tag_out_map_friend_container_h)
+						- edgeInsets.bottom);
 		if (!r.contains(originalPos.x, originalPos.y)) {
 			if (originalPos.y < r.top) {
 				originalPos.y = r.top;
@@ -110,4 +115,19 @@
 		parentSize.x = width;
 		parentSize.y = height;
 	}
+
+	/**
+	 * Reserves a margin in pixels on each side of the parent. A marker clamped by onCalPos stays
+	 * this far from the matching edge. Negative values are treated as 0. If the margins leave no
+	 * room, the right and bottom bounds win, as they do for a parent smaller than the marker.
+	 *
+	 * @param left   margin kept free at the left edge
+	 * @param top    margin kept free at the top edge
+	 * @param right  margin kept free at the right edge
+	 * @param bottom margin kept free at the bottom edge
+	 */
+	public void setEdgeInsets(int left, int top, int right, int bottom) {
+		edgeInsets.set(Math.max(0, left), Math.max(0, top),
+				Math.max(0, right), Math.max(0, bottom));
+	}
 }
